The formatted start time for the previous retry is produced even when there is no previous execution id or no recorded start, while the formatted next-retry start is null in those cases. Make the previous one follow the same rule, so the summary never shows a date for a retry that cannot be identified or never began. In each direction, the start time that gets checked should be the one formatted.

The two locale-taking getters for retry start times answer the same question in opposite directions, yet they disagree on when there is an answer. The next-retry getter formats only when the execution id is non-empty and the start timestamp is present, and returns null otherwise. The previous-retry getter goes straight to getFormatedDate with whatever getRetryPreviousStartTime returns, and its own comment admits that it checks neither the id nor the timestamp. A first execution that retries nothing therefore still sends an absent date to the formatter, and a start time with no execution id behind it comes out as an ordinary date.

The next-retry getter has a smaller flaw in the same logic. It reads the start time into nextTimestamp, tests that, and then calls getRetryNextStartTime() a second time for the value it formats. If the two reads ever differ, the test has vouched for a timestamp that is not the one displayed. Reading once and formatting that same value closes the gap.

I could copy the next-retry condition into the previous-retry getter, but two separate copies of this rule are how the getters could drift apart again. A small private predicate taking an execution id and a start time keeps the rule in one place. I prefer that to a helper that also does the formatting, because such a helper would need the time zone passed in, so the zone would be fetched even when there is nothing to format. With a predicate, the next-retry getter still asks for its zone only after the check passes, and the previous-retry getter now does the same.

Take a previous execution id of null with a start of 2024-03-05 10:00. Today the previous-retry getter hands that timestamp to the formatter; afterwards it returns null. With both id and start null, today the formatter receives a null date, and what it does with that would have to be checked; afterwards the result is null without the formatter being involved. With id "A1" and the same start, both old and new code format the timestamp in the previous retry's scheduled time zone, with false as the last argument. For the next retry, an empty id gives null before and after.

Callers can notice one difference: the previous-retry getter can now return null where it used to return the formatter's output. The execution summary taskflow already tests the raw previous start time for null and passes the previous execution id along with the field value, so it is probably unaffected whenever a real previous retry exists. The comment on the previous-retry getter describes the old mismatch and has to be rewritten. Tests should pin down null for a missing id and for a missing start in each direction, the unchanged formatted text when both exist, and a single read of the start time per call.

@@ -301,13 +301,11 @@
    * format (false).
    */
   public String getRetryNextStartTime(Locale locale) {
-    String nextStartTime = null;
-    String execId = getRetryNextExecId();
     Timestamp nextTimestamp = getRetryNextStartTime();
-    if (!LangUtil.isEmpty(execId) && nextTimestamp != null) {
-      nextStartTime = getFormatedDate(locale, getRetryNextStartTime(), getRetryNextScheduledTimezone(), false);
-    }
-    return nextStartTime;
+    if (!isStartedRetry(getRetryNextExecId(), nextTimestamp)) {
+      return null;
+    }
+    return getFormatedDate(locale, nextTimestamp, getRetryNextScheduledTimezone(), false);
   }
 
   public String getFormatedDate(Locale locale, Timestamp date, String timezone, boolean isReposFormat) {
@@ -319,11 +317,23 @@
   }
 
   /**
-   * Unlike the next-retry variant, this passes the previous start time to the formatter without
-   * checking for a missing execution id or timestamp.
+   * Follows the same rule as the next-retry variant: returns null unless both a previous execution
+   * id and its start timestamp exist. It uses the previous retry's scheduled time zone.
    */
   public String getRetryPreviousStartTime(Locale locale) {
-    return getFormatedDate(locale, getRetryPreviousStartTime(), getRetryPreviousScheduledTimezone(), false);
+    Timestamp previousTimestamp = getRetryPreviousStartTime();
+    if (!isStartedRetry(getRetryPreviousExecId(), previousTimestamp)) {
+      return null;
+    }
+    return getFormatedDate(locale, previousTimestamp, getRetryPreviousScheduledTimezone(), false);
+  }
+
+  /**
+   * A retry has a start time worth showing only when its execution is known and has begun. Both
+   * retry directions share this rule.
+   */
+  private static boolean isStartedRetry(String execId, Timestamp startTime) {
+    return !LangUtil.isEmpty(execId) && startTime != null;
   }
 
   /**
